Call audio still ends up on some watches, and a watch the user picks on purpose never gets it. A watch is only recognised when a space comes right before "watch" in its name, so "Watch 5", "My-Watch" and "Foo Smartwatch" pass as ordinary Bluetooth outputs. Recognise these names as well, without losing any recognised today, both where sinks are listed and where routing candidates are chosen. When the explicitly picked Bluetooth device is itself a watch, keep it and try it first. Watches nobody picked must stay excluded, and other outputs must route as before.

Call routing leaves watches out by name, and everything hangs on `isWatchName`. Today that is a single test: does the product name contain " watch", leading space included, in any letter case. It works for names that have a space right before "Watch", and for nothing else. Both list filters, the one for sinks and the one for routing candidates, combine this test with a check that the type is a Bluetooth call output, so whatever the name test misses passes through both.

The leading space is the cause of the misses. "Watch 5" has no character before the word, so the test returns false. "My-Watch" has a hyphen there, and "Foo Smartwatch" has a "t". All three are plausible Bluetooth names, particularly since owners can usually rename their devices. Such a watch then counts as a normal candidate for `CallOutput.BLUETOOTH`, and if it happens to come before the earbuds in the list it is offered the call first.

The second problem sits in `candidatesFor`. It drops watches first and only afterwards looks at `explicitDeviceId`. By the time the list is sorted so that the picked id leads, a picked watch is already gone, the sort finds no match, and the order stays as it was. The explicit choice is ignored without any sign of it. The filter is there to stop the phone from choosing a watch by itself, and it has no good reason to overrule somebody who asked for one.

I treat the two as one job because each affects the other. Recognising more names also raises the chance of taking an ordinary headset for a watch, say one that somebody has called "Watch party". If an explicit pick outranks the name test, a wrong guess there costs only the automatic choice. Widening the names alone would make the silent override more common than it is now.

For the names, the shortest fix is to drop the space and look for "watch" anywhere. I prefer to compare words. I split the name at every run of characters that are neither letters nor digits, and ask whether any word starts with "watch" or "smartwatch". That covers the start of the name, hyphens, underscores and brackets, and it still accepts a model number glued to the word, as in "Foo Watch6". A word that merely has those letters inside it, such as "Baywatch", stays unmatched, as it does now.

Nothing recognised today may be lost, and the word rule guarantees that. If a name contains " watch", the space is a separator, so the next word begins with "watch" and matches. This also holds for doubtful hits such as "Foo Watchdog", which is treated as a watch now and stays one. I could demand an exact word, but that would let through glued forms that are filtered today, and I don't want to trade one leak for another. A run-together "MyWatch" is still missed, which is no worse than before.

For the pick, I let `withoutWatchCandidates` take the explicit id as an optional second argument and spare the candidate that carries it. The default means no pick, so a call with only the list still removes every recognised watch. The value -1 already has that meaning, and I give it the name `NO_EXPLICIT_DEVICE` because it is now needed in several spots. One small private check decides whether a candidate is the picked one, and it refuses the sentinel first, so a candidate whose id happened to be -1 could not slip past the filter when nothing is picked.

`candidatesFor` ignores the id for any output other than Bluetooth when it reorders, and that has to stay true for the exemption as well. I therefore settle the effective id once, at the top: the given id for `CallOutput.BLUETOOTH`, the sentinel for everything else. After filtering, I split the list into the picked candidate and the others and join the two halves. `partition` keeps the order inside each half, so this gives what the stable descending sort gives, and the separate branch for the unpicked case is no longer needed.

Take two Bluetooth candidates, id 4 named "Foo Watch6" and id 9 named "Foo Buds", with 4 picked explicitly. At present the watch filter leaves only 9, the sort has nothing to move, and the result is the single id 9. With the new rule 4 survives the filter and the result is 4, then 9. If the watch refuses the route, the earbuds are still next in line. With -1 as the explicit id, both versions return only 9.

Now let id 4 be named "Watch 5" and let nothing be picked. The present test finds no " watch", so the result is 4 and then 9, and the watch is tried before the earbuds. The new test sees the words "Watch" and "5", the first one matches, and only 9 remains. If that watch is the sole Bluetooth device, the list goes from one entry to none. That is already what happens for a name like "Foo Watch6", so whoever consumes the list probably copes with an empty one, though this is worth checking.

`withoutWatches` keeps its signature and takes no pick. The session code passes it as a function reference, so an extra parameter would put that call at risk for little benefit. It does gain the wider recognition, which means that sinks with the newly matched names disappear from its result as well. If the list that users choose from is built from it, a watch probably cannot be picked there at all, and offering one would be a separate decision. I say in its comment that it ignores picks, so that the difference from `candidatesFor` reads as deliberate.

Tests should pin the names first: "Watch 5", "My-Watch", "Foo Smartwatch" and "foo watch6" are watches, while "Foo Buds", "Baywatch", an empty name and null are not. For the candidates, I want a picked watch to come first, a second unpicked watch beside it to be dropped, an id that matches nothing to leave the order alone, and ids 3, 7, 9 with 7 picked to give 7, 3, 9. One more case should ask for the speaker with a watch's id as the pick and expect only the speaker back.

@@ -7,49 +7,81 @@
  * Android-free model of which output candidates call-audio routing may
  * consider for each [CallOutput]. Works on plain value objects so the policy
  * can be tested without mocking the Android audio APIs.
+ *
+ * Watches show up as Bluetooth call outputs but are rarely where a call should
+ * go, so they are recognised by name and never chosen automatically. Only an
+ * explicit pick routes a call to one.
  */
 internal object CallRoutingPolicy {
     const val MODE_CHANGE_WAIT_MS = 500L
 
-    /** Whether [productName] looks like the product name of a watch. */
+    /** The explicit device id that stands for "no device was picked". */
+    const val NO_EXPLICIT_DEVICE = -1
+
+    /** Anything between two words of a product name: spaces, hyphens, underscores, brackets. */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /** A product name with a word starting like one of these belongs to a watch. */
+    private val WATCH_WORD_PREFIXES = listOf("watch", "smartwatch")
+
+    /**
+     * Whether [productName] looks like the product name of a watch.
+     *
+     * Compares whole words from their start and ignores case, so "Watch 5",
+     * "My-Watch" and "Foo Watch6" all match while "Baywatch" does not.
+     */
     fun isWatchName(productName: String?): Boolean =
-        productName?.contains(" watch", ignoreCase = true) == true
+        productName?.split(WORD_SEPARATORS)?.any { word ->
+            WATCH_WORD_PREFIXES.any { word.startsWith(it, ignoreCase = true) }
+        } == true
 
-    /** [sinks] with any Bluetooth call-output sink whose name marks it as a watch removed. */
+    /**
+     * [sinks] with any Bluetooth call-output sink whose name marks it as a watch removed.
+     * Knows nothing of explicit picks, unlike [candidatesFor].
+     */
     fun withoutWatches(sinks: List<AudioSink>): List<AudioSink> =
         sinks.filterNot { it.type in BLUETOOTH_CALL_OUTPUT_TYPES && isWatchName(it.name) }
 
     /** A routing candidate: type+name (watch filtering) and [id] (which one to commit). */
     data class Candidate(val type: Int, val name: String, val id: Int)
 
-    /** [withoutWatches], applied to routing candidates. */
-    fun withoutWatchCandidates(candidates: List<Candidate>): List<Candidate> =
-        candidates.filterNot { it.type in BLUETOOTH_CALL_OUTPUT_TYPES && isWatchName(it.name) }
+    /**
+     * [withoutWatches], applied to routing candidates, except that the candidate
+     * picked by [explicitDeviceId] stays even if it is a watch.
+     */
+    fun withoutWatchCandidates(
+        candidates: List<Candidate>,
+        explicitDeviceId: Int = NO_EXPLICIT_DEVICE,
+    ): List<Candidate> =
+        candidates.filterNot {
+            it.type in BLUETOOTH_CALL_OUTPUT_TYPES &&
+                isWatchName(it.name) &&
+                !isExplicitPick(it, explicitDeviceId)
+        }
+
+    /** Whether [candidate] is the picked device. Never true for [NO_EXPLICIT_DEVICE]. */
+    private fun isExplicitPick(candidate: Candidate, explicitDeviceId: Int): Boolean =
+        explicitDeviceId != NO_EXPLICIT_DEVICE && candidate.id == explicitDeviceId
 
     /**
      * The candidates usable for [wanted]: watches are dropped, then every
      * candidate whose type doesn't fit [wanted]. For [CallOutput.BLUETOOTH] the
-     * explicitly picked [explicitDeviceId] is moved first, the rest keep their
-     * order. [-1] disables the preference.
+     * explicitly picked [explicitDeviceId] is kept even if it is a watch and is
+     * moved first, the rest keep their order. [NO_EXPLICIT_DEVICE] disables both.
      */
     fun candidatesFor(
         wanted: CallOutput,
         devices: List<Candidate>,
         explicitDeviceId: Int,
     ): List<Candidate> {
-        // Watches are dropped before type filtering, and both steps keep the input order that the
-        // Bluetooth preference relies on.
-        val base = withoutWatchCandidates(devices)
-        val routed = base.filter { it.type in typesFor(wanted) }
-        // -1 means no explicit pick, and other outputs never reorder.
-        return if (wanted == CallOutput.BLUETOOTH && explicitDeviceId != -1) {
-            // Booleans sort false before true, so descending puts the id match first. The sort is
-            // stable, so ids [3, 7, 9] with explicit 7 become [7, 3, 9]. With no match the order
-            // is unchanged.
-            routed.sortedByDescending { it.id == explicitDeviceId }
-        } else {
-            routed
-        }
+        // The pick only concerns Bluetooth, other outputs neither spare a watch nor reorder.
+        val pickedId = if (wanted == CallOutput.BLUETOOTH) explicitDeviceId else NO_EXPLICIT_DEVICE
+        // Watches are dropped before type filtering, and both steps keep the input order.
+        val routed = withoutWatchCandidates(devices, pickedId).filter { it.type in typesFor(wanted) }
+        // Both halves keep their order, so ids [3, 7, 9] with explicit 7 become [7, 3, 9]. With no
+        // match the first half is empty and the order is unchanged.
+        val (picked, others) = routed.partition { isExplicitPick(it, pickedId) }
+        return picked + others
     }
 
     /** Device types acceptable for [output]. */
